Opening reward or competition details puts every item of the row into the launch Intent, so a long enough list can exceed the platform's transaction limit and crash the app. Long lists should open safely with only the selected item's neighbours; short lists should stay complete.

Both goToCompetitionDetails and goToRewardDetails serialize the whole of allItems to JSON and hand it over as one string, next to an id array built from the same list. Nothing bounds either of them. Intent extras travel through a Binder transaction whose buffer is about 1 MB per process, so the payload grows with the list until startActivity fails with TransactionTooLargeException. The ids are cheap; the JSON is the cause.

I want to cap the number of items, keeping a contiguous run around the selected one. Taking just the first items would be simpler, but it could drop the very item the user tapped. Sending only ids would remove the JSON altogether, yet the details screens take it as an argument and probably rely on it. The run has to feed both extras, because the comment on the competition method promises that they describe the same items in the same order. I choose 50 as a conservative count; it does not measure bytes, so unusually heavy items could still add up, but it ends the unbounded growth.

With 200 items and the selected one at index 120, the present lines send all 200. The new lines start at 95 and send indices 95 to 144. At index 3 the start would be -22 and is clamped to 0, giving 0 to 49; at index 190 it is clamped to 150, giving 150 to 199. A list of 12 is sent whole, as today. If the selected id is absent, the search gives -1 and the run starts at the beginning, so nothing throws.

The visible cost is that from a long list the details receive only those neighbours, and the file's header comment, which speaks of all items, has to say so. A test should pin both clamped ends, a middle selection, a list of exactly 50, and that the ids match the serialized items.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's navigation requests into activity launches from the related context, and
  * does nothing when that context is null. Post and activity details receive the selected id and
- * the ids of the other items. Reward and competition details also receive all items serialized to
+ * the ids of the other items. Reward and competition details receive a bounded run of items around
+ * the selected one, as ids and serialized to
  * JSON with Gson, using an explicit list type. The follow-shops list, post details and see-all
  * list are started for result with Keys.POSTS_ACTIVITY_ACTIVITY_RESULT. The other screens use
  * startActivity.
@@ -37,17 +38,29 @@
     private val gson: Gson by inject(mode = SYNCHRONIZED)
 
     /**
+     * Keeps serialized items within the size limit of the transaction that carries an Intent.
+     */
+    private val maxItemsInIntent = 50
+
+    private fun <T> List<T>.around(isSelected: (T) -> Boolean): List<T> {
+        val first = (indexOfFirst(isSelected) - maxItemsInIntent / 2)
+            .coerceIn(0, maxOf(0, size - maxItemsInIntent))
+        return drop(first).take(maxItemsInIntent)
+    }
+
+    /**
      * The ids are taken from the same list that is serialized, so both extras describe the same
      * items in the same order.
      */
     override fun goToCompetitionDetails(selectedObjectId: Int, allItems: List<RowItem.Competition>) {
         getRelatedContext()?.let {
+            val items = allItems.around { item -> item.id == selectedObjectId }
             it.startActivity(
                 CompetitionDetailsActivity.createIntent(
                     context = it,
                     selectedObjectId = selectedObjectId,
-                    idsToLoad = allItems.map { it.id }.toIntArray(),
-                    allItemsSerialized = gson.toJson(allItems, object : TypeToken<List<RowItem.Competition>>() {}.type)
+                    idsToLoad = items.map { it.id }.toIntArray(),
+                    allItemsSerialized = gson.toJson(items, object : TypeToken<List<RowItem.Competition>>() {}.type)
                 )
             )
         }
@@ -113,12 +126,13 @@
 
     override fun goToRewardDetails(selectedObjectId: Int, allItems: List<RowItem.Reward>) {
         getRelatedContext()?.let {
+            val items = allItems.around { item -> item.id == selectedObjectId }
             it.startActivity(
                 RewardDetailsActivity.createIntent(
                     context = it,
                     selectedObjectId = selectedObjectId,
-                    idsToLoad = allItems.map { it.id }.toIntArray(),
-                    allItemsSerialized = gson.toJson(allItems, object : TypeToken<List<RowItem.Reward>>() {}.type)
+                    idsToLoad = items.map { it.id }.toIntArray(),
+                    allItemsSerialized = gson.toJson(items, object : TypeToken<List<RowItem.Reward>>() {}.type)
                 )
             )
         }
